Until the native crash component is delivered, every call to open a session is queued separately and replayed later. If the app opens several sessions before delivery, the native side gets all of them at once, including sessions that were already replaced, and may create state for sessions that are over. Only the most recent open requested before delivery should reach the component, and it must still reach it exactly once, even if delivery happens at the same moment. Once the component is available, opening a session should go straight to it.

Today `openSession` never looks at the `nativeComponent` reference. Every call logs "Deferring native open session" and then registers a fresh `whenAvailable` callback on `deferredNotifier`. That callback goes through the static `openSessionDeferred`, which casts the provider's value to `NativeComponent` and calls `openSession` on it. Nothing is ever dropped, but nothing is ever merged either.

Take two calls made before delivery, `openSession("s1", ...)` and then `openSession("s2", ...)`. With the current code both callbacks are registered. When the provider delivers, both run, probably in registration order, so the component opens "s1" and then "s2". By then "s1" is no longer the live session. Opening it still makes the native side set up its files and state for a session that has already been replaced. Only the latest request reflects where the app actually is.

After delivery the current code also takes a detour. A call such as `openSession("s3", ...)` still registers a new callback. It probably runs at once because the provider is already resolved, but every open adds another registration and another cast of the provider's value. The other query methods already read `nativeComponent` and act on it directly, so sessions are the odd one out.

The registrations themselves cause the problem: one registration per call, and no shared place where a newer request can replace an older one. So I want one holder for "the open requested before delivery". That is a second `AtomicReference`, `pendingSession`, holding a small immutable value with the four arguments. Each new request before delivery replaces the previous one. When the component arrives, whatever is in the holder is opened once.

One option is to keep the per-call `whenAvailable` registrations and have each callback check whether it is still the newest. That still leaves a list of callbacks inside the provider that cannot be cancelled, and each callback would have to compare itself against shared state anyway. One shared slot plus the single callback the constructor already registers is simpler. The constructor's callback, `onNativeComponentReady`, becomes the one place where a pending open is replayed on delivery. That also removes the second cast in `openSessionDeferred`, which can go.

The risky part is the race between delivery and a concurrent `openSession`. The callback runs on whatever thread the provider uses, and `openSession` can run on another. I order things like this. The callback first publishes the component with `nativeComponent.set`, then takes the pending request with `getAndSet(null)` and opens it if there is one. `openSession` first reads `nativeComponent`. If that is non-null, it opens directly. Otherwise it stores its request with `getAndSet`, then reads `nativeComponent` again. If the component has appeared in the meantime, it also takes the pending request with `getAndSet(null)` and opens it.

Both sides take the request with `getAndSet(null)`, so exactly one of them gets it. Suppose the callback takes the slot before `openSession` stores its request. Then the component was already published, so the second read in `openSession` sees it and `openSession` takes its own request. Suppose instead `openSession` stores first. Then either the callback finds the request, or `openSession`'s own re-check finds it. Either way the request is opened once and never lost. I put this shared take-and-open step into one private helper, `replayPendingSession`, so both paths run the same code.

There is one window I accept. An earlier request can sit in the slot while a later call on another thread already sees the component and opens its session directly. The earlier one is then replayed after the later one. This needs two opens on different threads racing with delivery itself. Session opens are probably driven from a single worker in practice, so I don't think this window matters. I won't add a lock for it, since the rest of the class is lock-free.

When a request is superseded, I log its session id at debug level so the drop leaves a trace. The existing info line "Deferring native open session: " plus the id stays exactly as it is, and it is still printed only for requests that actually wait. After delivery, a direct open no longer prints "Deferring". That is correct, because nothing is deferred any more. Replaying a request on delivery gets its own debug line with the session id, next to the existing "Crashlytics native component now available." message.

The cast in `onNativeComponentReady` still throws `ClassCastException` if the provider delivers another type. I keep that, and the cast happens before anything is published or replayed. So a bad delivery leaves `nativeComponent` null, and the pending request stays in its slot instead of being half-applied. Before, the failing cast happened in both the ready callback and every queued open. Now it happens once. The comment about the cast still holds, and I keep it next to the cast.

The query methods `getFilesForSession`, `isNativeAvailable` and `hasCrashReport` do not change. They still read the reference once into a local and fall back to `NO_OP_FILES` or false. A pending session does not count as available, because nothing has opened it on the native side yet. `EmptyFilesProvider` stays as it is.

Some comments have to change with this. The header comment says the open "is queued on the provider" so it reaches the component later. That is no longer true. It now has to say that only the latest request before delivery is remembered and opened, and that later requests go straight through. The class Javadoc talks vaguely about methods that "are made to wait". I add a sentence saying that opens requested while waiting are coalesced. The inline comment in `openSession`, which claims the method does not read `nativeComponent`, is replaced by comments explaining the supersede rule and the re-check.

The pending value is a private static nested class, `PendingSession`, with final fields and a method `openOn(NativeComponent)` that forwards the four arguments unchanged. It needs no imports beyond `SessionMetadata`, which the file already uses. It is private, so no caller outside depends on it. The public methods keep their signatures, and `Provider` is still needed for the callback parameter.

A test should pin down four things. First, two opens before delivery, "s1" then "s2", followed by delivery: the component sees exactly one `openSession`, with "s2" and that call's generator, timestamp and metadata. Second, after delivery, `openSession("s3", ...)` reaches the component at once and exactly once. Third, a single open before delivery is replayed exactly once, not twice, when delivery completes. Fourth, with a provider that never delivers, the query methods still return the no-op provider and false. A concurrency test that delivers while opens are in flight, and checks that the final request is opened exactly once, would cover the `getAndSet` handoff.

@@ -2,8 +2,9 @@
  * Wraps a native crash component that is delivered later by a DeferredProvider. The constructor
  * registers a callback that stores the delivered component in an atomic reference. The query
  * methods read that reference once and fall back to an empty files provider or false while it is
- * still null. Opening a session is queued on the provider instead, so the call reaches the
- * component once it is delivered rather than being dropped.
+ * still null. Opening a session before delivery is remembered instead: only the most recent
+ * request is kept, and it is opened on the component once it is delivered, while a request made
+ * after delivery goes straight to the component.
  */
 package crashlytics;
 
@@ -21,7 +22,8 @@
  * from a {@link DeferredProvider}.
  *
  * <p>Some methods are available immediately, while others are made to wait until the
- * backing {@link NativeComponent} is available.</p>
+ * backing {@link NativeComponent} is available. Session opens requested while waiting are
+ * coalesced: only the latest one is opened once the component arrives.</p>
  *
  */
 public final class DeferredNativeComponent implements NativeComponent {
@@ -36,6 +38,12 @@
      * from the provider's callback, visible to readers on other threads.
      */
     private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
+    /**
+     * The most recent session open requested before the component was set, or null if there is
+     * none. It is taken with getAndSet, so exactly one of onNativeComponentReady and openSession
+     * replays it.
+     */
+    private final AtomicReference<PendingSession> pendingSession = new AtomicReference<>(null);
 
     public DeferredNativeComponent(DeferredProvider deferredNotifier) {
         this.deferredNotifier = deferredNotifier;
@@ -47,7 +55,19 @@
         RolloutsLogger.get().debug("Crashlytics native component now available.");
         // Casts the provider's value to NativeComponent; the cast throws ClassCastException if the
         // provider delivers another type.
-        this.nativeComponent.set((NativeComponent) nativeComponentRef.get());
+        NativeComponent component = (NativeComponent) nativeComponentRef.get();
+        this.nativeComponent.set(component);
+        // The component is published before the pending open is taken, so an openSession racing
+        // with this callback either sees the component or leaves its request for us to replay.
+        replayPendingSession(component);
+    }
+
+    private void replayPendingSession(NativeComponent component) {
+        PendingSession pending = pendingSession.getAndSet(null);
+        if (pending != null) {
+            RolloutsLogger.get().debug("Opening deferred native session: " + pending.sessionId);
+            pending.openOn(component);
+        }
     }
 
     @Override
@@ -66,21 +86,52 @@
 
     @Override
     public void openSession(String sessionId, String generator, long startTimestamp, SessionMetadata metadata) {
+        NativeComponent currentNativeComponent = nativeComponent.get();
+        if (currentNativeComponent != null) {
+            currentNativeComponent.openSession(sessionId, generator, startTimestamp, metadata);
+            return;
+        }
         RolloutsLogger.get().info("Deferring native open session: " + sessionId);
-        // Unlike the query methods, this does not read nativeComponent. It registers its own
-        // whenAvailable callback, so an open requested before the component exists is replayed on
-        // it later instead of being lost.
-        deferredNotifier.whenAvailable(nativeComponentRef -> openSessionDeferred(sessionId, generator, startTimestamp, metadata, nativeComponentRef));
-    }
-
-    private static void openSessionDeferred(String sessionId, String generator, long startTimestamp, SessionMetadata metadata, Provider nativeComponentRef) {
-        ((NativeComponent) nativeComponentRef.get()).openSession(sessionId, generator, startTimestamp, metadata);
+        // Only the latest request is kept; an earlier one that was never opened is superseded,
+        // since the native side would otherwise set up state for sessions that are already over.
+        PendingSession superseded = pendingSession.getAndSet(new PendingSession(sessionId, generator, startTimestamp, metadata));
+        if (superseded != null) {
+            RolloutsLogger.get().debug("Dropping superseded deferred native session: " + superseded.sessionId);
+        }
+        // The component may have been set after the read above, and its callback may already have
+        // looked for a pending request, so the request is replayed here in that case.
+        currentNativeComponent = nativeComponent.get();
+        if (currentNativeComponent != null) {
+            replayPendingSession(currentNativeComponent);
+        }
     }
 
     @Override
     public boolean hasCrashReport(String sessionId) {
         NativeComponent currentNativeComponent = nativeComponent.get();
         return currentNativeComponent != null && currentNativeComponent.hasCrashReport(sessionId);
+    }
+
+    /**
+     * A session open requested before the native component was available, held until it can be
+     * replayed on the component.
+     */
+    private static final class PendingSession {
+        private final String sessionId;
+        private final String generator;
+        private final long startTimestamp;
+        private final SessionMetadata metadata;
+
+        private PendingSession(String sessionId, String generator, long startTimestamp, SessionMetadata metadata) {
+            this.sessionId = sessionId;
+            this.generator = generator;
+            this.startTimestamp = startTimestamp;
+            this.metadata = metadata;
+        }
+
+        private void openOn(NativeComponent component) {
+            component.openSession(sessionId, generator, startTimestamp, metadata);
+        }
     }
 
     /**
